The comments screen trusts whatever arrives under the intent's "id" key. If the extra is missing it falls back to 0 and still builds the presenter, which probably requests comments for item 0. A negative id is passed on as it is. An id sent as a long or as a digit string is silently read as 0. The screen should accept an id delivered as an int, a long or a decimal string. When no usable positive id exists, it should show its empty state and send no request, rather than loading comments for a nonexistent item.

Today onCreate reads the item id with getIntent().getIntExtra("id",0) and builds a MoreCommentPresenter right away. I know the presenter's constructor works with this activity and that it sends the id on as String.valueOf(view.getId()). So whatever the int read produces becomes a request parameter without any check. The field comment says plainly that the id stays 0 when the extra is absent, and nothing downstream treats 0 as special.

That fallback is the first weakness. A launcher that forgets the extra does not get an error or an empty screen. It gets a request for item 0. Depending on the server, that means an empty list, an error body, or the wrong data. In each case the user sees a spinner and then something that has nothing to do with what they tapped.

The second weakness is quieter. getIntExtra only returns the stored value when it really is an Integer. If a caller puts the id as a long, which is easy when ids come from a JSON parser or a database cursor, or as a String, Android logs a type warning and returns the default. The screen then behaves exactly as if no id were sent. The third is that a non-positive value such as -3 is accepted as it is and ends up in the request too.

What I want is one place that turns the raw extra into either a usable positive int or the "no id" value. onCreate then decides from that whether to build the presenter at all. I keep the "no id" value at 0, held in a named constant. getId() therefore still returns 0 for a missing extra, the same as now, and the field comment stays true in that case. The one visible difference for getId() is with inputs that are wrong today. A negative int now reads as 0 instead of being echoed, and a long or digit string now reads as its value instead of 0.

For the parsing I read the Bundle with extras.get("id") and branch on the runtime type. An Integer is taken as it is. A Long is accepted if it fits in a positive int. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException counts as no id. Any other type, a null intent, null extras or a missing key all give the invalid value. I parse strings as long rather than int so that one range check, value <= 0 || value > Integer.MAX_VALUE, covers both the long and the string routes. A digit string that is too large is then rejected cleanly instead of overflowing. I considered calling getIntExtra first and falling back to the other getters. That still triggers the type-mismatch warning and needs several lookups, so a single get plus instanceof is simpler.

In onCreate the valid case keeps its present order. The id is read, the presenter is built, and then the network receiver is registered. For the invalid case I skip the presenter and call concealDataView(), which hides the swipe layout and shows the refresh icon. That is the screen's existing empty state, so no new layout is needed. I still register the network receiver in both cases, because onDestroy always unregisters it and the comment in onCreate relies on that pairing.

Skipping the presenter has knock-on effects in the methods that call into it. onViewClicked, reached from the refresh icon in the empty state, calls presenter.requestMoreComment(). With no presenter that would throw. Retrying cannot help either, since the intent's id does not change. So when there is no valid id the tap keeps the empty state and returns. likeButtonClick calls presenter.commentLike. That path is only reachable through an adapter the presenter creates, so in practice it cannot fire without a presenter. I still make it return quietly when presenter is null, because the method would otherwise be the one unguarded caller of a field that can now legitimately be null.

I do not touch displayRefreshWeight, concealRefreshWeight, createCommentList or the getters. They are only driven by the presenter, so with no presenter they are never called. With a valid id they behave exactly as before. The back button's result code 1 is also unrelated and stays.

Three comments need updating. The header says onCreate builds a MoreCommentPresenter, which is now conditional on a valid id. The id field comment should mention the accepted types and the non-positive case. The comment in onViewClicked should also say what happens when there is no id.

Some worked values. With the extra "id" put as the int 42, the current code reads 42 and requests "42". The new code reads 42, sees it is positive, builds the presenter, and the request is the same "42". With no extra at all, the current code reads 0 and builds the presenter, which requests "0". The new code reads 0, builds no presenter, shows the refresh icon instead of the list, and sends nothing.

With the extra put as the String "57", getIntExtra today returns 0, and item 0 is requested. The new code trims and parses it to 57, so the presenter requests "57". With the long 9000000000L, today's read gives 0. The new range check sees it exceeds Integer.MAX_VALUE and treats it as no id, rather than truncating it to some unrelated positive int. With the int -3, today's code requests "-3". The new code rejects it and shows the empty state.

A test should start the activity with each of these intents. It should check that the presenter exists only for 42, "57" and " 57 " (the trim), and that getId() returns 42, 57, 57, and 0 for the rest. For the invalid cases it should assert that the swipe layout is GONE and the refresh icon VISIBLE after onCreate. Clicking the icon must not throw, and onDestroy must still complete, since unregistering the receiver has to work when only registration happened. Edge inputs worth pinning are "0", "abc", an empty string, Integer.MAX_VALUE as a long (accepted), and a Boolean extra (rejected).

One import is needed, android.content.Intent, for the helper's parameter type. Everything else used, namely Bundle, the Object-returning get, and Long.parseLong, is already imported or comes from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Lists further comments for one item whose id arrives in the launching intent under "id".
- * onCreate binds the views, builds a MoreCommentPresenter with this activity and registers a
+ * onCreate binds the views, builds a MoreCommentPresenter with this activity when that id is a
+ * usable positive number (otherwise it shows the empty state and requests nothing) and registers a
  * network state receiver until onDestroy. Getters expose the id, the recycler view and the swipe
  * layout. The swipe layout's spinner is shown or hidden on request. Like taps from the list and
  * taps on the refresh icon are forwarded to the presenter.
  */
 package com.evrefen.android.View;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,16 +44,28 @@
     @BindView(R.id.chosen_refresh_imageview)
     ImageView chosenRefreshImageview;
     /**
-     * The item id for these comments; it stays 0 when the intent carries no "id" extra.
-     */
-    int id=0;
+     * Value of id when the intent carries no usable item id.
+     */
+    private static final int INVALID_ID = 0;
+    /**
+     * The item id for these comments. The "id" extra may be an int, a long or a decimal string;
+     * it stays 0 when the extra is missing, of another type, not a number, not positive or too
+     * large for an int.
+     */
+    int id=INVALID_ID;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morecomment);
         ButterKnife.bind(this);
-        id=getIntent().getIntExtra("id",0);
-        presenter =new MoreCommentPresenter(this);
+        id=readIdExtra(getIntent());
+        if (hasValidId()) {
+            presenter =new MoreCommentPresenter(this);
+        } else {
+            // Without an item id there is nothing to load: show the empty state and build no
+            // presenter, so no request goes out for a nonexistent item.
+            concealDataView();
+        }
         // Paired with the unregister call in onDestroy, so the receiver stays registered for the
         // activity's lifetime.
         NetOberverBroadCastReceiver.registerNetworkStateReceiver(this);
@@ -86,6 +100,43 @@
 
     public int getId() {
         return id;
+    }
+
+    private boolean hasValidId() {
+        return id != INVALID_ID;
+    }
+
+    /**
+     * Reads the "id" extra, accepting an int, a long that fits in an int, or a decimal string.
+     * Returns INVALID_ID when the extra is absent, of another type, unparsable or not positive.
+     */
+    private int readIdExtra(Intent intent) {
+        if (intent == null) {
+            return INVALID_ID;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return INVALID_ID;
+        }
+        Object raw = extras.get("id");
+        long value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof Long) {
+            value = (Long) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return INVALID_ID;
+            }
+        } else {
+            return INVALID_ID;
+        }
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return INVALID_ID;
+        }
+        return (int) value;
     }
 
     @Override
@@ -136,14 +187,21 @@
     @OnClick(R.id.chosen_refresh_imageview)
     public void onViewClicked() {
         // Reached from the refresh icon shown in the empty state; asks the presenter to request
-        // the comments again.
+        // the comments again. Without a valid id there is no presenter and retrying cannot help,
+        // so the empty state simply stays.
+        if (presenter == null) {
+            return;
+        }
         presenter.requestMoreComment();
     }
 
     @Override
     public void likeButtonClick(int id, int fadvor, ImageView likeit, TextView likecount, final ChosenCommentBeanA chosenCommentBean) {
         // Passes the comment id, fadvor, the row's like icon and count views and the comment bean
-        // unchanged to presenter.commentLike.
+        // unchanged to presenter.commentLike; ignored when no presenter was built.
+        if (presenter == null) {
+            return;
+        }
         presenter.commentLike(id,fadvor,likeit,likecount,chosenCommentBean);
     }
 }
